The screen action picks its handler from a bare integer, and any value outside the twenty known kinds does not fail. A negative kind or anything from 19 upward quietly runs the close-parent-screen handler. A mistyped kind therefore navigates away instead of reporting the mistake. Kinds 13 and 17 also fail with a bare cast error that does not say which kind failed or what the session held.

Unknown kinds should be rejected when the action is created. Only 19 should close the parent screen. A wrong session value for the wrapper kinds should produce a message naming the kind and the type it found.

Today `invoke` switches on `kind`. Cases 0 through 18 each name a handler, and everything else falls into `default`, which calls `ParentScreensKt.closeParentScreen(state)`. The comment above the switch says so outright: kind 18, and every kind from 19 up or below 0, goes to `ParentScreensKt`. The constructor copies `kind` into the field without looking at it. Nothing stops a caller from building an action with kind -1 or 42 and getting a working close-parent-screen callback.

That is the real weakness. The file's whole job is to map a small closed set of integers onto handlers. Kind 19 is the only intended way to close the parent screen, but it shares a branch with every invalid number. If a caller miscounts and passes 20, the session still gets a navigation. It probably leaves the parent screen, and nothing points back to the wrong integer.

I want the set of valid kinds to be explicit and checked once, where the action is built. Checking only inside `invoke` would also reject bad kinds. But the failure would surface later, when the callback fires from some UI event, far from the code that picked the number. `kind` is `public final`, so once the constructor accepts a value it cannot change. A check in the constructor is enough. I add `FIRST_KIND` and `LAST_KIND` constants, 0 and 19, so the bounds are written down once. The constructor throws `IllegalArgumentException` naming the bad kind and the accepted range.

In the switch, the last handler becomes an explicit `case 19`. `default` now throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the method still needs a return or a throw on every path. An exception there is more honest than quietly picking one of the handlers again. I update the comment above the switch to say that 18 and 19 go to `ParentScreensKt` and that kinds outside 0 to 19 are rejected at construction.

Kinds 13 and 17 have a separate rough edge. They cast `state.getValue()` to `Function1` at invoke time. If the session holds something else, the JVM's `ClassCastException` only says the cast failed, not that this action with kind 13 or 17 did it. I move that read into a small private helper, `currentCallback`. It checks the value and, on a mismatch, throws a `ClassCastException` that names the kind and the runtime class it found. I keep the same exception type so code that catches `ClassCastException` still works. A null value must keep passing through: `(Function1) null` succeeds today and gives `new ValueHolder(null)` or `new ScreenState(null)`. The helper therefore rejects only a non-null value that is not a `Function1`. The value is still read on every invoke, not once in the constructor, and each call still builds a new holder. I keep that stated in the comment above case 13.

Some examples. With kind 25 today, construction succeeds and `invoke` runs `closeParentScreen`. Afterwards construction throws `IllegalArgumentException` with "Unknown MainActivityScreenAction kind 25, expected 0 to 19". With kind 19, both before and after, `invoke` calls `closeParentScreen`. With kind 13 and a session holding a `String`, today `invoke` throws a `ClassCastException` with only the JVM cast text. Afterwards it throws one whose message reads "MainActivityScreenAction kind 13 expects a Function1 but the session holds java.lang.String". With kind 17 and a null value, both versions return a `ScreenState` built from null.

This is a deliberate change of behaviour for out-of-range kinds. Any caller that passes such a number today, whether by accident or on purpose, now fails at construction instead of closing the parent screen. I find no other code in the program that builds these actions with a literal kind, so there is nothing to update here. Code outside the usual paths that builds actions from computed numbers still has to be checked. Kinds 0 to 19 keep exactly the handlers they have now. `state` is still stored as given. I do not add a null check for it, since that is not what this change is about.

A test should pin down several things. The constructor accepts 0 and 19 and rejects -1 and 20. Kind 19 still reaches `closeParentScreen`. Kinds 13 and 17 still pass a null value through to the wrapper. A non-`Function1` value for those kinds raises a `ClassCastException` whose message contains the kind number and the value's class name.

@@ -25,7 +25,16 @@
     public final int kind;
     public final GameSession state;
 
+    // The lowest and highest kinds that invoke() maps to a handler. Anything outside this range
+    // is rejected by the constructor.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 19;
+
     public MainActivityScreenAction(GameSession state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MainActivityScreenAction kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -33,8 +42,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 9 go to MainActivity, 10 to GameHostsKt, 11 and 12 to InteractScreenKt, and
-        // 14 to 16 to LeaderboardScreenKt. Kind 18, and every kind from 19 on or below 0, go to
-        // ParentScreensKt.
+        // 14 to 16 to LeaderboardScreenKt. Kinds 18 and 19 go to ParentScreensKt. Kinds outside
+        // FIRST_KIND to LAST_KIND never get here because the constructor rejects them.
         switch (kind) {
             case 0:
                 return MainActivity.clearStringStateN(state);
@@ -63,10 +72,10 @@
             case 12:
                 return InteractScreenKt.invokeStoredAction(state);
             // Kinds 13 and 17 read state.getValue() at invoke time, not at construction, and cast
-            // it to Function1. A value of another type throws ClassCastException, and each call
-            // creates a new holder.
+            // it to Function1. A null value is passed through, a value of another type throws
+            // ClassCastException naming the kind and type, and each call creates a new holder.
             case 13:
-                return new ValueHolder((Function1) state.getValue());
+                return new ValueHolder(currentCallback());
             case 14:
                 return LeaderboardScreenKt.openLeaderboard(state);
             case 15:
@@ -74,11 +83,24 @@
             case 16:
                 return LeaderboardScreenKt.selectLeaderboardTab(state);
             case 17:
-                return new ScreenState((Function1) state.getValue());
+                return new ScreenState(currentCallback());
             case 18:
                 return ParentScreensKt.openParentSettings(state);
+            case 19:
+                return ParentScreensKt.closeParentScreen(state);
             default:
-                return ParentScreensKt.closeParentScreen(state);
+                throw new IllegalStateException("Unknown MainActivityScreenAction kind " + kind);
         }
     }
+
+    // Reads the session's current value for kinds 13 and 17. A null value passes through as
+    // before; any other value that is not a Function1 fails with a message naming the kind.
+    private Function1 currentCallback() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Function1)) {
+            throw new ClassCastException("MainActivityScreenAction kind " + kind
+                    + " expects a Function1 but the session holds " + value.getClass().getName());
+        }
+        return (Function1) value;
+    }
 }
